The progress bar for a document fetch jumps in coarse steps: it shows 0 before the request, 30 once the response arrives, and 100 only after everything is done. Reading the response body, which is the part that takes time on a slow connection, gives the user no feedback at all. When the server tells us how long the body is, the bar should advance steadily while the body is read, and it should stop short of complete until the fetch finishes. When the length is unknown, the bar should behave as it does today.

Today `doInBackground` reports progress at two fixed points. It calls `publishProgress(0)` before the request and `publishProgress(30)` right after `httpClient.execute` returns and the status line has been read. Then it wraps `resp.getEntity().getContent()` in a UTF-8 `InputStreamReader` and hands that reader to `fetchRead`. `fetchRead` calls `in.read()` in a loop until it gets -1 and publishes nothing. The last step, 100, is published from `onPostExecute`. So the bar sits at 30 for the whole time the body streams in. For a document fetched over a slow link, that is most of the wait.

The cause is that nothing in the read loop knows how far along it is. The reader decodes characters, and the number of characters cannot be compared with anything the response reports. The response does report the body size in bytes through `HttpEntity.getContentLength()`, which returns a negative value when the size is not known. If I count the bytes that pass from the network stream into the reader, I can set that count against the reported length and get a real fraction.

To count the bytes, I put a small stream wrapper between the entity content and the `InputStreamReader`. I make it a private static nested class extending `java.io.FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip(long)` so that each one adds the bytes actually delivered, and it exposes the running total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path the decoder might use gets counted. The reader pulls bytes from the wrapper in its own buffered chunks, so the count advances in steps of several kilobytes, not byte by byte. For a progress bar that is exactly right.

The code suggests two other routes, and I reject both. One is to change `fetchRead` to read raw bytes instead of characters. But `fetchRead` is protected and takes an `InputStreamReader`, so a subclass may override or call it, and I want to keep that signature. The other is to estimate progress from the number of characters read. That is wrong for any multibyte content and has no reliable relation to the byte length. Counting bytes underneath the reader keeps the current decoding and the current method shape, and it still gives an exact fraction.

I need a little state on the task: the content length, the counting stream, and the last progress value published. All three are written and read only on the background thread, in `doInBackground` and the loop in `fetchRead`, so they need no synchronisation. `onProgressUpdate` only receives the integer values through `publishProgress`, as it does now. I also name the two anchor values as constants. One is the 30 that already marks "connected". The other is a ceiling of 99 for the reading phase, so that only `onPostExecute` ever reports 100. The literal `publishProgress(30)` becomes the constant, and the value stays 30.

The mapping is linear between the two anchors. Progress equals 30 plus 69 times the bytes read, divided by the content length, in long arithmetic so a large body cannot overflow. I clamp the byte count to the content length in case a server sends more than it announced, so the result never goes past 99. I publish only when the computed value is higher than the last one published. Without that check, a loop that runs once per character would queue thousands of identical updates onto the UI thread.

Take a body with a Content-Length of 1000 bytes. Today the bar shows 0, then 30, stays there while the body is read, and is set to 100 in `onPostExecute`. With the new lines, the reader probably pulls the whole 1000 bytes in its first fill. The computed value is 30 + 69 × 1000 / 1000 = 99, so it is published once, and then `onPostExecute` sets 100.

Now take a body of 100000 bytes. If the first chunk the reader pulls is 8192 bytes, the value is 30 + 565248 / 100000 = 35 under integer division. Each later chunk moves the bar further, up to 99 once all 100000 bytes are counted. Under the present lines the same response stays at 30 from the first byte to the last.

When the server sends no length, as with chunked transfer encoding, `getContentLength()` returns a negative number. The helper then returns without publishing anything, so the sequence stays exactly 0, 30, 100 as today. I treat a length of zero the same way. That avoids a division by zero, and an empty body has no meaningful middle ground anyway.

The helper also returns early when the counting stream has not been set up. That protects a subclass that calls `fetchRead` with some other reader, where nothing would be counted. In that case the loop just reads to the end as it does now. The progress helper is private, and the nested stream class is private. Neither adds anything a caller can see.

Nothing about the request itself changes. The status code is still read and discarded, so an error response is still drained and treated as finished, and it will now show progress while it drains. The reader is still closed, the connection manager is still shut down, and `controller.callbackFromItem(uri)` still receives the original document uri. `Item.fetch(this, targetUri)` in the viewer controller keeps working untouched, because `fetch`, the constructors and the public fields stay as they are. Exceptions thrown while reading are still caught and logged in the same two places.

The comment on `fetchRead` says it reads the response to the end and discards it. That stays true, but the method now also publishes progress, so I extend its description. The inline comment in the loop about completing the request stays accurate and I keep it. The comment about decoding as UTF-8 only so the body can be read to the end also stays true, since the counting stream sits below the decoder and does not alter the bytes.

For new imports I need `java.io.FilterInputStream` and `java.io.InputStream` for the wrapper. I also need `org.apache.http.HttpEntity` so the entity can be held once and asked for both its length and its content. These are the standard library and the HTTP library the class already uses.

A test should pin down several cases. Driving `fetchRead` over a stream with a known length should publish a strictly increasing sequence of values, all between 31 and 99. A fully read body should end at exactly 99. An unknown length should publish no intermediate values. A body longer than its announced length should not push progress past 99. The byte counter itself deserves a direct check: reading a known byte array through the wrapper with single reads, array reads and skips should report the array's full length.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,6 +17,7 @@
 import la.zeg.android.pdfgview.R;
 import la.zeg.android.pdfgview.controller.Controller;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +52,31 @@
      * Method code for each method of Item class.
      */
     private static final int METHOD_FETCH = 1;
+
+    /**
+     * Progress reported once the response headers have arrived.
+     */
+    private static final int PROGRESS_CONNECTED = 30;
+
+    /**
+     * Highest progress reported while the body is being read; 100 is left for onPostExecute.
+     */
+    private static final int PROGRESS_READ_MAX = 99;
+
+    /**
+     * Length of the response body in bytes, or a negative value when the server does not send it.
+     */
+    private long contentLength = -1;
+
+    /**
+     * Stream that counts the bytes of the response body read so far.
+     */
+    private CountingInputStream countingStream;
+
+    /**
+     * Last progress value published while reading, so the same value is not published twice.
+     */
+    private int lastProgress = 0;
 
     private HttpClient httpClient;
     private HttpGet httpGet;
@@ -110,10 +138,14 @@
             // The status code is read and thrown away, so an error response is still drained and
             // counted as finished.
             resp.getStatusLine().getStatusCode();
-            publishProgress(30);
+            publishProgress(PROGRESS_CONNECTED);
+            lastProgress = PROGRESS_CONNECTED;
+            HttpEntity entity = resp.getEntity();
+            contentLength = entity.getContentLength();
+            countingStream = new CountingInputStream(entity.getContent());
             // The body is decoded as UTF-8 only so that it can be read to the end; its content is
             // never used.
-            InputStreamReader in = new InputStreamReader(resp.getEntity().getContent(), "UTF-8");
+            InputStreamReader in = new InputStreamReader(countingStream, "UTF-8");
             switch (method_code){
                 case METHOD_FETCH:
                     fetchRead(in);
@@ -132,7 +164,8 @@
 
     /**
      * Read function. (fetch)
-     * Reads the response to the end and discards it.
+     * Reads the response to the end and discards it, publishing progress as the body arrives
+     * when its length is known.
      * 
      * @param in InputStreamReader object.
      */
@@ -143,6 +176,7 @@
             do {
                 // Reading to the end completes the request; doInBackground then closes the response.
                 ch = in.read();
+                publishReadProgress();
             } while (-1 != ch);
         }
         catch (IOException e){
@@ -180,4 +214,67 @@
         controller.callbackFromItem(uri);
     }
 
+    /**
+     * Publish progress between PROGRESS_CONNECTED and PROGRESS_READ_MAX from the bytes read so far.
+     * Does nothing when the body length is unknown.
+     */
+    private void publishReadProgress(){
+        if (contentLength <= 0 || countingStream == null) {
+            return;
+        }
+        long read = countingStream.getCount();
+        if (read > contentLength) {
+            read = contentLength;
+        }
+        int progress = PROGRESS_CONNECTED
+                + (int)((PROGRESS_READ_MAX - PROGRESS_CONNECTED) * read / contentLength);
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Input stream that counts the bytes passed through it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount(){
+            return count;
+        }
+    }
+
 }
